The home screen's "remaining cuts" counter is worked out and drawn in three separate places: the initial zero on startup, the offline fallback when the user-detail request fails, and the refresh after it succeeds. The two request paths repeat the same cut-type check, the same clamping of the pending count and the same label formatting, and the success path carries a leftover assignment that is overwritten straight away. Any change to how the counter is computed or shown now has to be made in several places. The counter should be computed and displayed in one place, with no visible change in behaviour.

The counter label tvResidueNumber is set in three spots. initView writes the label with a hard-coded 0 before any request has finished. loadUserDetail's onApiError reads cut_type from PrefsUtils and hides the label when it is "0". Otherwise it reads cut_total_num and cut_sub_num, clamps a negative pending count to zero, stores the difference in residueCount and formats the label. onSuccess first stores the fresh server values, including cut_total_num from getMayUseCount() and cut_type from getCutType(). It then runs the same hide-or-compute logic, this time inside an outer null check on tvResidueNumber. The formatting string, the clamp and the subtraction are written out identically in both callbacks.

The success branch also has an awkwardness that shows the copies are drifting apart. It assigns residueCount = bussData.getMayUseCount() and then, a few lines later, overwrites it with cut_all_num - cut_sub_num. The first assignment is a dead store. The value it suggests is already in cut_total_num, because that preference was written from getMayUseCount() just above. So both paths really compute the same thing from the same preferences, and the only difference is where the cut type string comes from.

I will add one helper, updateResidueNumber, which takes the cut type. If the type is "0" it hides the label, null-checked. Otherwise it reads the two counters, clamps, stores residueCount and shows the result. The label formatting becomes a second small helper, showResidueNumber(int), because initView needs to show a fixed 0 without recomputing anything. onApiError passes PrefsUtils.getString("cut_type"). onSuccess passes bussData.getCutType(), exactly as before. I pass the string in rather than rereading the preference inside the helper, because that keeps each call site reading its cut type from the same source it uses today. It also avoids relying on a write/read round trip through PrefsUtils.

One alternative is to have onSuccess simply call the error path's logic by rereading cut_type. That would probably behave the same, but it silently changes where the value comes from, and I see no gain in that. Another alternative is to fold the 0 startup text into updateResidueNumber. That would change what the first frame shows: it would show the cached count instead of zero. The comment in initView says zero is intended until loadUserDetail finishes, so I keep that.

Edge cases stay as they are. With cut type "0" the label becomes GONE and is never made visible again by either path, the same as now. A null or empty cut type falls through to the count, as the TextUtils.isEmpty guard already does. A negative cut_sub_num is still clamped before the subtraction. The one observable shift is internal. Previously onSuccess skipped the residueCount assignment entirely when tvResidueNumber was null, while onApiError updated it anyway. Now both update residueCount and only the drawing is guarded. residueCount is private and, as far as I can tell, only written here, so nothing should notice.

The null check that is now on the label drawing also applies to the initView call. ButterKnife's binding uses findRequiredViewAsType for tvResidueNumber, so the field is set by then and the check never triggers there. The explanatory comments move with the code. The clamp example sits in the helper, and the note about pending cuts not counting as available stays at the onSuccess call site. The field comment on residueCount stays accurate as written.

Worked examples, before and after. On the error path with cut_type "1", cut_total_num 50 and cut_sub_num 3, the label reads the remaining-cuts text with 47, both today and afterwards. With a stored cut_sub_num of -2 it shows 50 in both versions. On the success path with useCount 100 and mayUseCount 40, cut_total_num becomes 40. With cut_sub_num 3, today's code briefly sets residueCount to 40 and then to 37, and shows 37. The new code sets 37 once and shows 37. With cut type "0" from the server, both versions hide the label.

A test should pin down three things through loadUserDetail with a stubbed ServerApi: the value shown for given cut_total_num and cut_sub_num on both the error and the success path, including a negative pending count, and that cut type "0" hides the label on both paths. It should also confirm that uploadCutSubLog still runs after success, since that call follows the refactored block unchanged.

@@ -166,7 +166,7 @@
             PermissionChecker.getInstance().check(getContext(), false, this::onBleMateResult);
         }
         // Shows zero until loadUserDetail computes the real remaining count.
-        tvResidueNumber.setText(getString(R.string.home_number_remaining_cuts) + ": " + String.format(getString(R.string.home_number), 0));
+        showResidueNumber(0);
         recyclerViewLeft.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         // A failure to start Bluetooth logging is printed and ignored so the rest of the view
@@ -531,6 +531,33 @@
     public TextView tvResidueNumber;
 
     /**
+     * Hides the counter for cut type "0"; otherwise recomputes residueCount from the stored
+     * counters and shows it.
+     */
+    private void updateResidueNumber(String cutType) {
+        // Cut type "0" hides the counter entirely instead of showing a number.
+        if (!TextUtils.isEmpty(cutType)&&"0".equals(cutType) ){
+            if (tvResidueNumber!=null){
+                tvResidueNumber.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int cut_all_num = PrefsUtils.getInt("cut_total_num");
+        int cut_sub_num = PrefsUtils.getInt("cut_sub_num");
+        if (cut_sub_num<0)
+            cut_sub_num=0;
+        // Example: cut_total_num 50 and cut_sub_num 3 show 47; a stored cut_sub_num of
+        // -2 is clamped to 0 and shows 50.
+        residueCount = cut_all_num - cut_sub_num;
+        showResidueNumber(residueCount);
+    }
+
+    private void showResidueNumber(int count) {
+        if (tvResidueNumber!=null)
+            tvResidueNumber.setText(getString(R.string.home_number_remaining_cuts) + ": " + String.format(getString(R.string.home_number), count));
+    }
+
+    /**
      * Fetches the account and stores its counters. On failure it marks the network as down and
      * computes the remaining count from the cached preferences. After any successful response it
      * uploads the pending cut log.
@@ -541,23 +568,7 @@
             @Override
             public void onApiError(ApiException e) {
                 PrefsUtils.putBoolean("NET_IS_OK",false);
-                String cutType = PrefsUtils.getString("cut_type");
-                // Cut type "0" hides the counter entirely instead of showing a number.
-                if (!TextUtils.isEmpty(cutType)&&"0".equals(cutType) ){
-                        if (tvResidueNumber!=null){
-                            tvResidueNumber.setVisibility(View.GONE);
-                        }
-                }else {
-                    int cut_all_num = PrefsUtils.getInt("cut_total_num");
-                    int cut_sub_num = PrefsUtils.getInt("cut_sub_num");
-                    if (cut_sub_num<0)
-                        cut_sub_num=0;
-                    // Example: cut_total_num 50 and cut_sub_num 3 show 47; a stored cut_sub_num of
-                    // -2 is clamped to 0 and shows 50.
-                    residueCount = cut_all_num - cut_sub_num;
-                    if (tvResidueNumber!=null)
-                    tvResidueNumber.setText(getString(R.string.home_number_remaining_cuts) + ": " + String.format(getString(R.string.home_number), residueCount));
-                }
+                updateResidueNumber(PrefsUtils.getString("cut_type"));
             }
 
             @SuppressLint("SetTextI18n")
@@ -582,22 +593,9 @@
                     PrefsUtils.putInt("cutTotalNum", bussData.getCutTotalNum());
                     PrefsUtils.putLong("sysDt", userDetailBean.getData().getSysDt());
                     MyApp.printEnabled = bussData.getPrintEnabled();
-                    if (tvResidueNumber!=null){
-                        if (!TextUtils.isEmpty(bussData.getCutType())&&"0".equals(bussData.getCutType())){
-                                tvResidueNumber.setVisibility(View.GONE);
-                        }else {
-                            residueCount = bussData.getMayUseCount();
-                            int cut_all_num = PrefsUtils.getInt("cut_total_num");
-                            int cut_sub_num = PrefsUtils.getInt("cut_sub_num");
-                            if (cut_sub_num<0)
-                                cut_sub_num=0;
-                            // The count subtracts cuts still waiting in the local log from the
-                            // fresh server allowance, so usage not yet uploaded is not shown as
-                            // available.
-                            residueCount = cut_all_num - cut_sub_num;
-                            tvResidueNumber.setText(getString(R.string.home_number_remaining_cuts) + ": " + String.format(getString(R.string.home_number), residueCount));
-                        }
-                    }
+                    // The count subtracts cuts still waiting in the local log from the fresh
+                    // server allowance, so usage not yet uploaded is not shown as available.
+                    updateResidueNumber(bussData.getCutType());
                 }
                 // Called after the fresh totals are stored, even when the response body was empty.
                 uploadCutSubLog();
